Player event codes arrive as bare ints such as 443610766, and this class offers no way to turn one back into something readable. Every log line or error message that reports an event shows only the number. Whoever reads it has to search this class by value, and the existing comment already warns that a search by name prefix misses some codes. We want the class itself to give the declared name for a code, and to tell whether a code is one it declares at all. Existing constants, names and values must stay exactly as they are.

The class holds one thing: a flat list of public static final int constants. Each one names a player event, and its value is a large, arbitrary-looking int. Callers compare incoming event values against these constants. Nothing in the class goes the other way, from a value back to a name. So any code that wants to log an event it received, or report one it did not expect, can only print the raw int.

The comments show this already causes friction. One warns that several codes (EVENT_QUICK_SEEK_UPDATE, TS_LOWBANDWIDTH, IS_CA_PROTECTED, CATCH_UP_TV) lack the PE_EVENT_ prefix. It tells the reader to search by value rather than by prefix. That is advice for a person hunting through source with a number from a log. The class can answer that question itself, and it is the natural owner of the answer, because it alone declares the pairing between names and values.

I will add a static lookup, getEventName(int), that returns the declared name for a code, or null when the code is not declared here. I will also add a small isKnownEvent(int) built on top of it. With it, a caller that only wants to check a code does not have to compare against null. Both are static, like everything else in the class. The class has no state, and callers never need an instance.

For the mapping itself I will use one switch over all the constants. The header comment already says that no two constants share a value, so all of them can serve as case labels in one switch. That is exactly the shape needed here. It has a useful side effect: if someone later adds a constant whose value collides with an existing one and gives it its case, the switch stops compiling. The compiler then enforces the uniqueness the header only promises. I considered a static map filled in an initializer. It costs an allocation and boxing, and it gives no compile-time duplicate check. I also considered reflection over the declared fields. It would need no maintenance, but it depends on runtime field access, and it would quietly pick up any other static int that is ever added to the class. The explicit switch keeps the set of reported names exactly the set of event codes.

Each case returns the name spelled exactly as the field is declared, prefix or not. EVENT_QUICK_SEEK_UPDATE comes back as "EVENT_QUICK_SEEK_UPDATE", not with an invented PE_EVENT_ prefix. Then the output can be pasted straight into a search of the source. I write each case on one line with its return. With 33 constants, the usual two-line form would double the size of the method for no gain in clarity.

Unknown codes return null rather than a fallback string such as "UNKNOWN". A fallback would be convenient in a log line, but it would make an undeclared code look like a real name, and callers could not tell the two apart. With null, a caller that only formats a log line still gets the word "null" from string concatenation. A caller that needs to branch can use isKnownEvent. No new import is needed, since String is in java.lang.

Some examples. A code of 443610766 today can only be printed as 443610766. After the change, getEventName(443610766) returns "PE_EVENT_PREPARED", and isKnownEvent(443610766) is true. A code of 221112224 gives "CATCH_UP_TV", so the unprefixed names are found just as easily. A value not declared in the class, say 12345, falls to the default case: getEventName returns null and isKnownEvent returns false.

The comment about compile-time constants matters here. Callers copy these values into their own class files at compile time, but getEventName runs inside this class and uses this class's values. If a number is ever changed here and a caller is not recompiled, the caller may pass its old inlined value and get null back. That is the honest answer: this class no longer declares that value. I will leave that comment's warning as it is. I will add a sentence there, though, because the comment speaks directly to anyone editing a constant. Every new or renamed constant now also needs its case in getEventName, or it will be reported as unknown. The prefix comment gets a sentence saying the lookup returns the declared name whatever its prefix. The file header and the class Javadoc each get a short mention of the reverse lookup, so that the description of the class stays complete.

Nothing existing changes. No constant is renamed, reordered or revalued, and every comparison a caller makes today still compiles and behaves the same. The new methods are purely additive.

A test should pin down that every one of the 33 constants maps to the string of its own field name. Iterating the declared fields in the test is a convenient way to catch a forgotten case later. The test should also check that a value matching none of them yields null, and that isKnownEvent agrees with getEventName for both kinds of input.

@@ -1,18 +1,21 @@
 /*
  * Lists the int codes that identify player events, as public constants for comparison against
  * event values. No two constants share a value, so they can all serve as case labels in one
- * switch.
+ * switch. The class can also turn a code back into the name of its constant, for log and error
+ * text.
  */
 package com.huawei.PEPlayerInterface;
 
 /**
  * 播放器事件
+ * 可通过 getEventName 将事件码转换为常量名
  *
  */
 public class PEEvent {
     /**
      * Each value is a compile-time constant, so Java copies it into every class that uses it. A
-     * changed number here takes effect there only after those classes are recompiled.
+     * changed number here takes effect there only after those classes are recompiled. A new
+     * constant also needs its own case in getEventName, or it is reported as unknown.
      */
     public static final int PE_EVENT_BANDWIDTH_UPDATE = 210105998;
 
@@ -33,6 +36,7 @@
     /**
      * Some names, such as this one, TS_LOWBANDWIDTH, IS_CA_PROTECTED and CATCH_UP_TV, lack the
      * PE_EVENT_ prefix. When looking for every event code, search by value rather than by prefix.
+     * getEventName returns the declared name as it stands, with or without the prefix.
      */
     public static final int EVENT_QUICK_SEEK_UPDATE = 460675022;
 
@@ -94,4 +98,58 @@
      * 视频开始渲染
      */
     public static final int PE_EVENT_VIDEO_RENDERING_START = 1448418024;
+
+    /**
+     * Returns the name of the constant declared for the given event code, spelled exactly as in
+     * this class, so that log and error text can show the name instead of the bare number.
+     *
+     * @param event event code as delivered by the player
+     * @return the constant name, or null if the code is not declared here
+     */
+    public static String getEventName(int event) {
+        switch (event) {
+            case PE_EVENT_BANDWIDTH_UPDATE: return "PE_EVENT_BANDWIDTH_UPDATE";
+            case PE_EVENT_BANDWIDTH_SWITCHING: return "PE_EVENT_BANDWIDTH_SWITCHING";
+            case PE_EVENT_PREPARING: return "PE_EVENT_PREPARING";
+            case PE_EVENT_BUFFERING_UPDATE: return "PE_EVENT_BUFFERING_UPDATE";
+            case PE_EVENT_PREPARED: return "PE_EVENT_PREPARED";
+            case PE_EVENT_PLAYPOS_CHANGE: return "PE_EVENT_PLAYPOS_CHANGE";
+            case PE_EVENT_BUFFER_FINISH: return "PE_EVENT_BUFFER_FINISH";
+            case PE_EVENT_CODEC_TYPE: return "PE_EVENT_CODEC_TYPE";
+            case EVENT_QUICK_SEEK_UPDATE: return "EVENT_QUICK_SEEK_UPDATE";
+            case PE_EVENT_TSPOS_UPDATE: return "PE_EVENT_TSPOS_UPDATE";
+            case PE_EVENT_PLAYBACK_FINISH: return "PE_EVENT_PLAYBACK_FINISH";
+            case PE_EVENT_SCREENSHOT_GENERATED: return "PE_EVENT_SCREENSHOT_GENERATED";
+            case PE_EVENT_THUMBNAIL_GENERATED: return "PE_EVENT_THUMBNAIL_GENERATED";
+            case PE_EVENT_ERROR_PLUGIN: return "PE_EVENT_ERROR_PLUGIN";
+            case PE_EVENT_SWITCH_DECODER: return "PE_EVENT_SWITCH_DECODER";
+            case PE_EVENT_ERROR: return "PE_EVENT_ERROR";
+            case PE_EVENT_RESUME_PLAY: return "PE_EVENT_RESUME_PLAY";
+            case PE_EVENT_REFRESH_URL_OK: return "PE_EVENT_REFRESH_URL_OK";
+            case PE_EVENT_AUDIO_INFO: return "PE_EVENT_AUDIO_INFO";
+            case PE_EVENT_VIDEO_INFO: return "PE_EVENT_VIDEO_INFO";
+            case PE_EVENT_RECORDING_UPDATE: return "PE_EVENT_RECORDING_UPDATE";
+            case PE_EVENT_RENDER_SKIA: return "PE_EVENT_RENDER_SKIA";
+            case TS_LOWBANDWIDTH: return "TS_LOWBANDWIDTH";
+            case PE_EVENT_LIVESTREAM_DISCONTINUE: return "PE_EVENT_LIVESTREAM_DISCONTINUE";
+            case PE_EVENT_VIDEO_RESOLUTION: return "PE_EVENT_VIDEO_RESOLUTION";
+            case PE_EVENT_VIDEO_TRACK_LAGGING: return "PE_EVENT_VIDEO_TRACK_LAGGING";
+            case PE_EVENT_OUTPUT_CONTROL: return "PE_EVENT_OUTPUT_CONTROL";
+            case PE_EVENT_CDN_INFO: return "PE_EVENT_CDN_INFO";
+            case IS_CA_PROTECTED: return "IS_CA_PROTECTED";
+            case CATCH_UP_TV: return "CATCH_UP_TV";
+            case PE_EVENT_STRING_DATA: return "PE_EVENT_STRING_DATA";
+            case PE_EVENT_SMPTETT_DETECTED: return "PE_EVENT_SMPTETT_DETECTED";
+            case PE_EVENT_VIDEO_RENDERING_START: return "PE_EVENT_VIDEO_RENDERING_START";
+            default: return null;
+        }
+    }
+
+    /**
+     * @param event event code as delivered by the player
+     * @return true if the code equals one of the constants declared in this class
+     */
+    public static boolean isKnownEvent(int event) {
+        return getEventName(event) != null;
+    }
 }
